Addresses are saved exactly as typed, so stray spaces stay in the customer's home or work address, and a pasted line break ends up raw inside the request text. Saved address fields should be clean single-line text, so they read properly and multi-line pastes don't spoil the save.

The address fields go into the mutation through escapeGraphQlString, which only doubles backslashes and escapes quotes. Whitespace passes through untouched. That matters in two ways: padding and doubled spaces become part of the address text that is sent, and a line break lands as a raw character inside a double-quoted GraphQL string, which the language does not allow. A server that follows the grammar probably rejects the whole mutation in that case, although I have not checked how this one answers.

I want each of the six values trimmed and every inner run of whitespace reduced to one space before it is escaped. I considered having escapeGraphQlString turn line breaks into escape sequences instead. That would make the string valid, but the break and the padding would still be in the saved address, and these fields are meant to be single lines. The escaper is also a general helper for quoted literals, and rewriting spaces there would reach any other text that passes through it. A small separate helper for address text keeps that decision where it belongs.

Take line1 typed as "12 Main St", a line break, two spaces, then "Flat 4" and a trailing space. Today the literal contains the break, the two spaces and the trailing space. With the tidying it becomes line1: "12 Main St Flat 4". A city of "Oslo " is currently sent with its trailing space and will be sent as "Oslo". An address such as 5 "B" St has nothing to tidy and still comes out as 5 \"B\" St.

An empty line2 stays an empty string, and one holding only spaces now becomes empty too, which seems right for a field with no content. Callers will notice that deliberate double spaces are not kept. A test should pin down the multi-line line1, a padded city, a blank line2, and a value with quotes and backslashes, to show that escaping still applies after the tidying.

@@ -66,6 +66,10 @@
     // Escapes a value placed inside a quoted GraphQL string literal
     private fun escapeGraphQlString(value: String): String =
         value.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    // Puts an address value on one line, with single spaces and no padding at either end
+    private fun tidyAddressText(value: String): String =
+        value.trim().replace(Regex("\\s+"), " ")
 
     /**
      * Uploads a new profile picture for the current user and replaces the stored user info with
@@ -302,19 +306,20 @@
                 "     country: \"%s\", " +
                 "     zip: \"%s\"}"
 
-        // Each value is escaped before insertion, backslashes first and then quotes. The order
+        // Each value is first tidied onto one line, so a pasted line break never lands inside a
+        // quoted string. It is then escaped, backslashes first and then quotes. The escaping order
         // matters: escaping quotes first would let the backslash step double the backslashes just
         // added. For example, line1 = 5 "B" St gives line1: "5 \"B\" St". Values are passed as
         // format arguments, not as the template, so a % inside an address is not read as a format
         // specifier.
         val newDetails = String.format(
             details,
-            escapeGraphQlString(line1),
-            escapeGraphQlString(line2),
-            escapeGraphQlString(city),
-            escapeGraphQlString(state),
-            escapeGraphQlString(country),
-            escapeGraphQlString(zip)
+            escapeGraphQlString(tidyAddressText(line1)),
+            escapeGraphQlString(tidyAddressText(line2)),
+            escapeGraphQlString(tidyAddressText(city)),
+            escapeGraphQlString(tidyAddressText(state)),
+            escapeGraphQlString(tidyAddressText(country)),
+            escapeGraphQlString(tidyAddressText(zip))
         )
 
         // Takes two placeholders in order: the user id, then the unquoted address object under
